Registering a uuid again clears only the entries directly below it. Entries further down stay behind and still name a parent that is gone, so a screen that restarts a flow keeps stale tracking entries cut off from their root. Let a caller ask for everything below the uuid to be cleared at registration. Calls that do not ask for this must behave as they do today.

When `register` accepts a uuid, it filters the store for entries whose `parentUuid` equals that uuid and removes them. The filter looks exactly one level down, and the comment above it says so: C's own children stay. Those grandchildren keep a `parentUuid` for which no entry exists any more. No later registration of the same uuid reaches them either, because the link between them and that uuid was the entry just removed. They probably also go into the saved file with everything else in the store.

Take a store with A as root, B under A, C under B and D under C. Today `register("B", "A")` passes the guard because B is already present, removes C, and leaves A, B and D, with D still pointing at "C". With the new `removeDescendants` parameter set to true, the search starts at B, finds C, then finds D under C, and then finds nothing more. Both are removed, and A and B remain. With the parameter left out, the result is still A, B and D.

I make this an option rather than the new default because registration happens from several screens and trackers, all passing two arguments. Some of them may depend on deeper entries surviving, and that would have to be checked for each one. A default of false keeps their behaviour, and `@JvmOverloads` keeps the two-argument form for any Java caller. Calling `register` on each child instead would not work, since it creates an entry for a uuid that is absent and so could bring back what was just dropped. Repeating the existing filter level by level would work, but it scans the whole store once for every entry found. Grouping the keys by `parentUuid` once and walking that index needs a single pass over the store.

The walk has to end even if the parent links form a cycle, so a uuid is queued only the first time it is found. In such a cycle the registered uuid can turn up among its own descendants. It is then removed and created afresh with the given parent, which is also what the one-level filter does to an entry that names itself as parent. The guard at the top of `register` stays in front of both modes, so an unknown uuid with an unknown parent still clears the store. Like the filter, the index is built by iterating a concurrent map, so a child added by another thread in the meantime can be missed.

A test should pin down the A, B, C, D chain in both modes, and check that a sibling of B under A survives either way. It should also cover a uuid with two children that each have children of their own, a uuid with nothing below it, and a two-entry cycle, where the call must return. The comment about direct children has to change too, since it now describes only the default.

@@ -210,7 +210,30 @@
         store[uuid]?.events?.let { synchronized(it) { it.put(key, trackingArgs) } }
     }
 
-    fun register(uuid: String, parentUuid: String?) {
+    /**
+     * Collects the uuids of all entries below the given uuid, at any depth. A uuid is followed only
+     * the first time it is found, so the search ends even if the parent links form a cycle.
+     */
+    private fun descendantsOf(uuid: String): Set<String> {
+        val childrenByParent = store.entries.groupBy({ it.value.parentUuid }, { it.key })
+        val descendants = mutableSetOf<String>()
+        val pending = ArrayDeque<String>()
+        pending.add(uuid)
+
+        while (pending.isNotEmpty()) {
+            childrenByParent[pending.removeFirst()]?.forEach { child ->
+                if (descendants.add(child)) pending.add(child)
+            }
+        }
+        return descendants
+    }
+
+    /**
+     * Registers uuid under parentUuid and drops the entries directly below it. Pass true for
+     * removeDescendants to drop the entries further down as well.
+     */
+    @JvmOverloads
+    fun register(uuid: String, parentUuid: String?, removeDescendants: Boolean = false) {
         // do not register if we should not since data is not here
         if ((parentUuid == null || !store.containsKey(parentUuid)) && !store.containsKey(uuid)) {
             // Clear out the badness, something is VERY wrong here
@@ -218,13 +241,15 @@
             return
         }
 
-        // This removes only direct children of uuid. For example, registering B again drops C
-        // whose parent is B, while C's own children stay.
-        val removable = store.filter { it.value.parentUuid == uuid }.entries
-
-        removable.map { it.key }.forEach {
-            store.remove(it)
-        }
+        // By default this removes only direct children of uuid. For example, registering B again
+        // drops C whose parent is B, while C's own children stay unless removeDescendants is set.
+        val removable = if (removeDescendants) {
+            descendantsOf(uuid)
+        } else {
+            store.filter { it.value.parentUuid == uuid }.keys
+        }
+
+        removable.forEach { store.remove(it) }
 
         if (!store.containsKey(uuid))
             store[uuid] = ForwardTrackingInfo(parentUuid, HashMap())
